The rank card always shows the same placeholder scores. Your rank reads 2.8, the most efficient homes 3.2 and the average neighbour 2.5, whatever the list item says. That makes it useless for real data. The screen that builds the list item should be able to supply the three scores, and both the bar positions and the number labels should follow them. Existing callers that pass only the fragment manager and energy tab should keep today's display.

Today the bind step reads one thing from the list item: `selectedTab`, which picks the power or the water info text. The three seek bars and their labels use literals in the bind method. `yourRankSeekBar` gets progress 28 and `yourRankValue` shows `String.valueOf(2.8d)`. The efficient bar gets 32 and 3.2, and the neighbour bar gets 25 and 2.5. `ModuleData` has no field where a score could travel, so a caller has no way to change what the card shows. The cause is simply that the item type carries nothing but the fragment manager and the tab.

I want the scores to live on `ModuleData`, next to `selectedTab`. The item is the only per-position input the delegate gets, and the adapter holds only a `Context` and the lazy module. I add three final doubles: `yourRank`, `efficientRank` and `neighbourRank`. A new five-argument constructor takes them. The existing two-argument constructor stays with the same signature and delegates with 2.8, 3.2 and 2.5. The report fragment builds `ModuleData` with the fragment manager and an energy type, so that call keeps compiling and keeps rendering exactly what it renders now. I considered passing the scores to the `RankAdapter` constructor instead. That would pin one set of scores to the adapter for its whole life, and the power and water tabs would be unable to differ.

In the bind method each bar keeps the existing one-tenth pairing the comment describes, but works from the score. Progress becomes `(int) Math.round(score * 10)` and the label becomes `String.valueOf(score)`. I round rather than truncate because scaled doubles are inexact. 2.8 * 10 evaluates to exactly 28, and a score whose scaled value fell just below an integer would truncate one short. With the defaults, the your-rank bar still gets progress 28 and the text "2.8", the efficient bar 32 and "3.2", and the neighbour bar 25 and "2.5". With `new ModuleData(fm, EnergyType.WATER, 4.1, 4.6, 3.3)` the bars get 41, 46 and 33, and the labels read "4.1", "4.6" and "3.3".

For edge cases, a negative or very large score still reaches `setProgress`. The seek bar probably clamps the value to its range, which the layout probably sets, so the bar pins at an end while the label shows the raw score. NaN rounds to 0, so the bar sits empty and the label reads "NaN". I leave validation to the caller rather than invent a range here. The thumb hiding and the touch blocking are untouched. The comment above the first progress call claims the values are fixed, and the header comment says only the info text depends on the item. Both become false, so I rewrite them.

A test should pin down three things. An item built with the two-argument constructor must yield progress 28, 32 and 25 with texts "2.8", "3.2" and "2.5". An item with explicit scores must drive each bar and label independently; swapping the efficient and neighbour values should swap what those two rows show. A score like 2.9 must land on progress 29 and not 28.

@@ -2,9 +2,9 @@
  * Shows the rank card in a delegated RecyclerView list, drawing any item of type
  * RankModule.ModuleData with this delegate. onCreateViewHolder inflates the rank cell and pairs it
  * with the RankModule from a Lazy built by RankModuleFactory. onBindViewHolder then finds the
- * cell's views, stores them in that module, and fills them. Only the info text depends on the
- * item, through its selected energy tab. The three seek bars and their values are fixed numbers,
- * and the bars are made display-only by hiding their thumbs and consuming their touches.
+ * cell's views, stores them in that module, and fills them from the item: the info text follows
+ * its selected energy tab, and the three seek bars and their values follow its rank scores. The
+ * bars are made display-only by hiding their thumbs and consuming their touches.
  */
 package app.ranking;
 
@@ -76,13 +76,32 @@
             public final EnergyType selectedTab;
 
             /**
+             * Rank scores on the bars' scale; each bar shows progress at ten times its score.
+             */
+            public final double yourRank;
+            public final double efficientRank;
+            public final double neighbourRank;
+
+            /**
              * selectedTab goes through the not-null parameter check, while fragmentManager is
-             * stored as given.
+             * stored as given. The ranks keep the placeholder scores 2.8, 3.2 and 2.5.
              */
             public ModuleData(FragmentManager fragmentManager, EnergyType energyType) {
+                this(fragmentManager, energyType, 2.8d, 3.2d, 2.5d);
+            }
+
+            /**
+             * Carries the scores shown for the user, the most efficient homes and the average
+             * neighbour.
+             */
+            public ModuleData(FragmentManager fragmentManager, EnergyType energyType,
+                              double yourRank, double efficientRank, double neighbourRank) {
                 checks.Preconditions.checkNotNullParameter(energyType, "selectedTab");
                 this.fragmentManager = fragmentManager;
                 this.selectedTab = energyType;
+                this.yourRank = yourRank;
+                this.efficientRank = efficientRank;
+                this.neighbourRank = neighbourRank;
             }
 
             @Override
@@ -221,13 +240,13 @@
         }
         SeekBar seekBar3 = module.yourRankSeekBar;
         if (seekBar3 != null) {
-            // Progress and text are fixed and paired at one tenth: 28 shows "2.8", 32 below shows
-            // "3.2", and 25 shows "2.5".
-            seekBar3.setProgress(28);
+            // Progress and text come from the item's scores, paired at one tenth: a score of 2.8
+            // sets progress 28 and shows "2.8", and the two bars below do the same.
+            seekBar3.setProgress((int) Math.round(moduleData.yourRank * 10));
         }
         TextView textView3 = module.yourRankValue;
         if (textView3 != null) {
-            textView3.setText(String.valueOf(2.8d));
+            textView3.setText(String.valueOf(moduleData.yourRank));
         }
         SeekBar seekBar4 = module.efficientRankSeekBar;
         Drawable efficientDrawable = null;
@@ -243,11 +262,11 @@
         }
         SeekBar seekBar6 = module.efficientRankSeekBar;
         if (seekBar6 != null) {
-            seekBar6.setProgress(32);
+            seekBar6.setProgress((int) Math.round(moduleData.efficientRank * 10));
         }
         TextView textView4 = module.efficientRankValue;
         if (textView4 != null) {
-            textView4.setText(String.valueOf(3.2d));
+            textView4.setText(String.valueOf(moduleData.efficientRank));
         }
         SeekBar seekBar8 = module.neighbourRankSeekBar;
         Drawable neighbourDrawable = null;
@@ -263,11 +282,11 @@
         }
         SeekBar seekBar10 = module.neighbourRankSeekBar;
         if (seekBar10 != null) {
-            seekBar10.setProgress(25);
+            seekBar10.setProgress((int) Math.round(moduleData.neighbourRank * 10));
         }
         TextView textView5 = module.neighbourRankValue;
         if (textView5 != null) {
-            textView5.setText(String.valueOf(2.5d));
+            textView5.setText(String.valueOf(moduleData.neighbourRank));
         }
         // Both labels come from string resources, passed to AppUtils.setFormattedText with an
         // empty argument array.
